Anything the worker enters on the task execution screen lives only in memory until "save" succeeds on the server. Pressing back, a call or the camera pushing the app out of memory, or the reload after a return with request code 999 wipes out the typed step answers, selected items, photos, remark and chosen parts, and the screen silently loads the old server state again.

Unsaved input should be kept on the device per work unit and put back when the same task is opened again. The worker should be told when this happens, and the kept copy should go away once a save or completion succeeds.

Today the screen keeps all of the worker's input in objects that exist only while the activity exists. `LoadListDate` builds a `StepInfoAnswer` for every step from the task's `DESCRIPTION` JSON. The adapter callbacks `saveText`, `saveSelectItems` and `updatePhoto` write into those same objects. The remark sits in `etBz` and the parts in `lstBean`. Nothing of this reaches storage until the save click serializes it and the presenter sends it. The `iv_back` branch simply calls `finish()`. So any way of leaving the screen before a confirmed save throws the input away, and the next open shows whatever the server last had.

There is a second path to the same loss inside the screen itself. The `requestCode == 999` branch of `onActivityResult` swaps in new empty `groupDatas` and `ChildrenData` lists and calls `presenter.start()`. `LoadListDate` then builds fresh answer objects from the server description, and edits made before that screen was opened are gone. The class also declares a `SharedPreferences sharedPreferences` field that is never assigned. It looks like the place where local state was meant to go.

I want a local draft per work unit. It holds the step answers in the same JSON array shape the save click already writes into `DESCRIPTION`, plus the remark text and the parts list, all serialized with Gson as the file already does. The key is the `WORKUNIT_ID` extra returned by `getworkunitid()`. That id identifies the task that will be reopened, and the completion call already uses it. If the extra is missing, drafting is skipped completely rather than sharing one anonymous slot between tasks.

For when to write, `onPause` is the natural single point. Back, the camera, the scanner, the parts screen, the permission screen and being killed in the background all pass through it. Writing on every keystroke or every callback would be the alternative. It would mean serializing the whole answer list many times per second while the user types, for no gain. `onPause` writes only when a new `hasUnsavedChanges` flag is set. That flag is raised wherever the file already clears `isClickSave` because of a real edit (text, selected items and both `updatePhoto` overloads), and also after the camera upload. It is also raised when a parts result with code 111 arrives, and when the remark changes. I leave `addPhoto` and `saveStep` alone. `addPhoto` only starts the permission screen, and `saveStep` only shows a dialog. Neither changes an answer.

The remark needs a `TextWatcher` on `etBz`, because no callback reports it. `LoadListDate` fills the remark itself with `setText`, and that must not count as an edit. A small `isFillingViews` flag is set around that `setText` and around the one in the restore step, and the watcher ignores changes while it is set. One subtlety: if the system restores the EditText's own saved text after recreation, the watcher sees that as an edit. That is acceptable, because the draft then simply mirrors what is on screen.

Restoring happens at the end of `LoadListDate`, after the server answers and parts are built and before the adapter is refreshed. Placing it there means the server state is the base and the draft is laid over it. Draft answers are matched to steps by `WORKSTEP_ID`, the same way `LoadListDate` matches the description JSON. Steps without an id are skipped, and draft answers whose id no longer exists in the task are ignored. So if the task changed on the server in the meantime, the draft can never invent steps. A stored remark replaces the loaded one. A stored parts list replaces `lstBean` when it parses to a non-null list. Otherwise the parts loaded from the task stay.

After a restore I set `hasUnsavedChanges` to true and `isClickSave` to false, and I show a toast through `ToastUtils.showLong`. The restored input is not on the server, so the complete click must keep demanding a save first, exactly as after any other edit. The draft must also survive another pause.

Clearing the draft happens in two places. The first is `isSaveSuccess(true)`, the presenter's report that the save went through. The second is `finishAct()`, which runs after a successful operation, probably the save or the completion, before the screen closes. Both also reset `hasUnsavedChanges`, so the `onPause` that follows `finish()` does not write the draft back. `isSaveSuccess(false)` leaves the draft untouched, which is exactly the case where keeping it matters.

For robustness, the stored answers are parsed inside a catch for `JsonSyntaxException`. A corrupt entry is removed and the server state is shown, instead of crashing `LoadListDate`. A broken parts entry just leaves the loaded parts. `saveDraft` does nothing while `groupDatas` is empty. That covers the window between the 999 reset and the reload, so the earlier, complete draft is not replaced with an empty answer list. The 999 reload then gets the edits back through the same restore, which closes the second loss path without touching that branch.

The stored shape is new and local to this screen, in its own preferences file. Nothing sent to the server changes. The save click still builds `DESCRIPTION`, `UNIT_STATUS` and the ids exactly as before, and `workUnitExec` still gets the same arguments. Callers that start the screen with an Intent keep working, because only the existing `WORKUNIT_ID` extra is read.

An example: a step with id "a" loads with an empty value, the worker types "ok", and presses back. Under the present lines the answer object dies with the activity, and reopening shows "a" blank again. Under the new lines `saveText` raises the flag, and `onPause` stores an answer list holding id "a" with value "ok" under the work unit's key. On reopening, "a" is first rebuilt blank from the description, then replaced by the draft answer. The screen shows "ok", the toast appears, and completing still asks for a save first.

A second example: the draft holds answers for "a" and "c", while the reloaded task has only "a" and "b". Then "a" gets the draft answer, "b" keeps its blank or server answer, and "c" is dropped. After the worker saves and the presenter reports success, the three entries for that work unit are removed. The next open shows the server state only, with no toast.

Some comments become wrong and need mending: the class header, the `lstBean` field note saying it is only replaced by a code 111 result, and the note in `LoadListDate` on the part copies. A test should pin down several things. A draft is written only after an edit. It survives a failed save and is gone after a successful save or `finishAct`. Matching by `WORKSTEP_ID` ignores unknown ids. The `setText` in `LoadListDate` alone does not mark the screen dirty.

@@ -6,7 +6,9 @@
  * same answer objects and clear isClickSave. The save click serializes them back into JSON and
  * computes isFinish. Completing needs a successful save, a matching equipment scan (isMatch) and
  * all steps answered. Photo taking runs as permission screen, then camera, then upload, with
- * positions kept in fields between results.
+ * positions kept in fields between results. Unsaved input (answers, remark, parts) is kept as a
+ * local draft per work unit: written when the screen pauses after an edit, laid over the loaded
+ * task in LoadListDate, and dropped after a successful save or finish.
  */
 package com.sytavel.ums.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytavel.MyApplication;
 import com.sytavel.R;
@@ -138,8 +143,8 @@
     private List<String> showPics = new ArrayList<>();
 
     /**
-     * Parts list sent with both save and complete; filled in LoadListDate and replaced by a result
-     * carrying resultCode 111.
+     * Parts list sent with both save and complete; filled in LoadListDate, replaced by a stored
+     * draft when one exists, and replaced by a result carrying resultCode 111.
      */
     private List<PartsList.ListBean> lstBean = new ArrayList<>();
 
@@ -157,7 +162,24 @@
      * 设备是否匹配 完成工单时若不匹配，提醒设备不匹配
      */
     private boolean isMatch = true;
+    /**
+     * Holds one local draft per work unit with the unsaved step answers, remark and parts, so
+     * leaving or losing the screen before saving does not throw the input away.
+     */
     SharedPreferences sharedPreferences;
+    private static final String DRAFT_PREFS = "OrderExecuteDraft";
+    private static final String DRAFT_ANSWERS = "answers_";
+    private static final String DRAFT_REMARK = "remark_";
+    private static final String DRAFT_PARTS = "parts_";
+    /**
+     * True after any edit that is not yet confirmed saved; onPause writes the draft only then.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set while the remark is filled from loaded data, so the remark watcher does not count it as
+     * an edit.
+     */
+    private boolean isFillingViews;
     private OrderExecuteContract.Presenter presenter;
 
     @Override
@@ -170,6 +192,16 @@
         super.onResume();
         // Reapplied on every resume, so the dark status bar returns after other screens change it.
         StatusBarUtil.setStatusBarColor(mActivity, R.color.bk);//设置状态栏为深色
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen (back, camera, scanner, parts screen, being killed afterwards)
+        // passes here, so unsaved input is written to the draft before the screen can be lost.
+        if (hasUnsavedChanges) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -185,6 +217,7 @@
         tvWorkname.setText(getIntent().getStringExtra("name"));
         tvTime.setText(getIntent().getStringExtra("time"));
         parkID = getIntent().getStringExtra("PARK_ID");
+        sharedPreferences = MyApplication.getgAppContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // A null indicator removes the default expand arrow from group rows.
         myExpandableListView.setGroupIndicator(null);
         //初始化数据源
@@ -244,6 +277,24 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Returning false leaves child taps to the adapter's own views and callbacks.
                 return false;
+            }
+        });
+        // Typing in the remark counts as an unsaved edit, because the remark is sent with both
+        // save and complete.
+        etBz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingViews) {
+                    hasUnsavedChanges = true;
+                }
             }
         });
 
@@ -323,9 +374,12 @@
             }
         }
         //订单备注
+        isFillingViews = true;
         etBz.setText(workList.getRemark());
+        isFillingViews = false;
         // Each part is copied with its amount turned into a string and marked checked and
-        // selected, so it is sent as chosen unless the parts screen returns a new list.
+        // selected, so it is sent as chosen unless a stored draft or the parts screen replaces
+        // the list.
         for (TaskList.PartsListBean data : workList.getPartsList()) {
             PartsList.ListBean listBean = new PartsList.ListBean();
             //配件名称
@@ -342,6 +396,9 @@
 
         }
 
+        // A draft left by an earlier visit is laid over the loaded answers, remark and parts.
+        restoreDraft();
+
         // The adapter is handed the same lists again and refreshed so the new task and steps
         // appear.
         if (adapter != null) {
@@ -394,6 +451,10 @@
     @Override
     public void finishAct() {
         //更新主界面
+        // The operation went through, so the draft is dropped and the following onPause writes
+        // nothing.
+        hasUnsavedChanges = false;
+        clearDraft();
         Rxbus.getDefault().send(new UnitStatus(7));
         finish();
         overridePendingTransitionOut();
@@ -403,6 +464,12 @@
     public void isSaveSuccess(boolean isClickSave) {
         // The presenter reports the save outcome here, and the complete click checks it first.
         this.isClickSave = isClickSave;
+        // A confirmed save puts the answers on the server, so the local draft is no longer needed;
+        // a failed save keeps it.
+        if (isClickSave) {
+            hasUnsavedChanges = false;
+            clearDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_ok, R.id.tv_bs, R.id.rl_pj})
@@ -596,6 +663,7 @@
 
         // This overload only marks the answers as unsaved.
         isClickSave = false;
+        hasUnsavedChanges = true;
     }
 
     //删除照片
@@ -603,6 +671,7 @@
     public void updatePhoto(int groupPosition, int childPosition, ImageView imageView, String picPath) {
 
         isClickSave = false;
+        hasUnsavedChanges = true;
         StepInfoAnswer stepInfoAnswer = adapter.getGroupData().get(groupPosition).getStepChild().get(childPosition).getStepInfoAnswer();
         String[] photos = stepInfoAnswer.getPhotos();
 
@@ -671,6 +740,7 @@
     public void saveText(int groupPosition, int childPosition, String text, EditText editText) {
 
         isClickSave = false;
+        hasUnsavedChanges = true;
         //保存文本描述
         StepInfoAnswer stepInfoAnswer = adapter.getGroupData().get(groupPosition).getStepChild().get(childPosition).getStepInfoAnswer();
         if (stepInfoAnswer != null) {
@@ -682,6 +752,7 @@
     public void saveSelectItems(int groupPosition, int childPosition, String items) {
 
         isClickSave = false;
+        hasUnsavedChanges = true;
         //保存Items信息
         StepInfoAnswer stepInfoAnswer = adapter.getGroupData().get(groupPosition).getStepChild().get(childPosition).getStepInfoAnswer();
         if (stepInfoAnswer != null) {
@@ -735,6 +806,7 @@
         // serializable extra.
         if (resultCode == 111) {
             lstBean = (List<PartsList.ListBean>) data.getSerializableExtra("lstBean");
+            hasUnsavedChanges = true;
             Log.e("onActivityResult:list ", lstBean.toString());
         }
         if (requestCode == 998) {
@@ -837,6 +909,7 @@
                     if (!StringUtils.isEmpty(logoPicPath)) {
                         showPics.add(logoPicPath);
                     }
+                    hasUnsavedChanges = true;
                     // The upload gets the step's answer object, the tapped image view and the
                     // adapter, using the positions stored by addPhoto.
                     presenter.uploadStepImgs(mContext, showPics, stepInfoAnswer, imageView, adapter);
@@ -902,6 +975,113 @@
     }
 
     /**
+     * Writes the current answers of all loaded steps, the remark and the parts list as the draft
+     * of this work unit. Nothing is written without a work unit id or before a task is loaded, so
+     * an earlier complete draft is not replaced by an empty one.
+     */
+    private void saveDraft() {
+        String key = getworkunitid();
+        if (sharedPreferences == null || StringUtils.isEmpty(key) || groupDatas == null || groupDatas.isEmpty()) {
+            return;
+        }
+        List<StepInfoAnswer> answers = new ArrayList<>();
+        for (TaskList.TaskListBean taskList : groupDatas) {
+            for (TaskList.TaskListBean.StepChildBean stepChild : taskList.getStepChild()) {
+                if (stepChild.getStepInfoAnswer() != null) {
+                    answers.add(stepChild.getStepInfoAnswer());
+                }
+            }
+        }
+        Gson gson = new Gson();
+        sharedPreferences.edit()
+                .putString(DRAFT_ANSWERS + key, gson.toJson(answers))
+                .putString(DRAFT_REMARK + key, etBz.getText().toString())
+                .putString(DRAFT_PARTS + key, gson.toJson(lstBean))
+                .apply();
+    }
+
+    /**
+     * Lays the draft of this work unit over the freshly loaded data: answers matched by
+     * WORKSTEP_ID, the remark and the parts list. Draft answers for steps the task no longer has
+     * are ignored, and an unreadable draft is removed.
+     */
+    private void restoreDraft() {
+        String key = getworkunitid();
+        if (sharedPreferences == null || StringUtils.isEmpty(key)) {
+            return;
+        }
+        String answersJson = sharedPreferences.getString(DRAFT_ANSWERS + key, null);
+        if (answersJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type listStep = new TypeToken<ArrayList<StepInfoAnswer>>() {
+        }.getType();
+        List<StepInfoAnswer> draftAnswers;
+        try {
+            draftAnswers = gson.fromJson(answersJson, listStep);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draftAnswers != null) {
+            for (TaskList.TaskListBean taskList : groupDatas) {
+                for (TaskList.TaskListBean.StepChildBean stepChild : taskList.getStepChild()) {
+                    if (stepChild.getWORKSTEP_ID() == null) {
+                        continue;
+                    }
+                    for (StepInfoAnswer draft : draftAnswers) {
+                        if (stepChild.getWORKSTEP_ID().equals(draft.getId())) {
+                            stepChild.setStepInfoAnswer(draft);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        String remark = sharedPreferences.getString(DRAFT_REMARK + key, null);
+        if (remark != null) {
+            isFillingViews = true;
+            etBz.setText(remark);
+            isFillingViews = false;
+        }
+        String partsJson = sharedPreferences.getString(DRAFT_PARTS + key, null);
+        if (partsJson != null) {
+            Type listParts = new TypeToken<ArrayList<PartsList.ListBean>>() {
+            }.getType();
+            try {
+                List<PartsList.ListBean> draftParts = gson.fromJson(partsJson, listParts);
+                if (draftParts != null) {
+                    lstBean = draftParts;
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable parts draft leaves the parts loaded with the task.
+                e.printStackTrace();
+            }
+        }
+        // The restored input is not on the server yet, so it must be saved again before the task
+        // can be completed, and it stays in the draft until then.
+        hasUnsavedChanges = true;
+        isClickSave = false;
+        ToastUtils.showLong(mContext, "已恢复上次未保存的工单内容");
+    }
+
+    /**
+     * Removes the draft of this work unit.
+     */
+    private void clearDraft() {
+        String key = getworkunitid();
+        if (sharedPreferences == null || StringUtils.isEmpty(key)) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(DRAFT_ANSWERS + key)
+                .remove(DRAFT_REMARK + key)
+                .remove(DRAFT_PARTS + key)
+                .apply();
+    }
+
+    /**
      * 判断是否为整数
      *
      * @param str 传入的字符串
